When a logic check item in the metadata database cannot be used, because its table or a field is missing or its rule text is absent or unreadable, it is dropped at load time and only a log line may hint at it. Users then believe a table was fully checked when some of its checks never ran. After init, callers should be able to ask DataCheckLogic which items were rejected, for the whole project or for one table, and see each item's name, table, cause and details, including every missing field. Which rules load must stay as it is.

The loading code decides whether a check item becomes a rule, and at present it throws away the answer to the more interesting question, which is why an item did not. filterBean returns a bare false when the table cannot be found and again when a field cannot be found. parseRule returns null for an item whose parameter is neither a byte array nor a string, for an item that filterBean refuses, and for an item whose JSON is broken. By the time a caller sees anything, all of these look the same: the rule is not there.

That matters because a missing check looks exactly like a passed check. BaseDetailsActivity asks hasRules before it offers a check, so a table whose only rule was refused behaves like a table for which nobody ever wrote one. The cause is written with Log.i in most cases, but a person working with the application does not read the device log, and code cannot read it sensibly either.

I want the load to remember each refused item together with its cause. Four causes follow directly from the exits that exist: no usable parameter, unreadable rule text, missing table, missing field. An enum fits that, since a screen will want to choose its own wording for each cause, and the set is closed by the structure of the two methods. Next to the cause I keep the item name, the table name when it is known, and a free detail string.

The obvious alternative is to have filterBean return a message instead of a boolean and let parseRule pass it upwards. That handles the table and field cases, but parseRule returns a CheckRule or null, so it would need a wrapper type to carry both outcomes, and its caller would have to unpack it. Throwing a special exception is another route, yet a refused item is an ordinary outcome here and the neighbouring code treats it as one. Recording the refusal at the point where it is decided leaves the boolean and the null with the meanings they have today.

The record therefore lives in a field of the singleton, beside m_checkRules, which is where the result of the same load is kept. loadRules already begins with a fresh map so that a second init drops the earlier rules, and the list of refusals has to follow the same rhythm. Otherwise opening another project would show refusals that belong to the previous one. I start a new list at the same point, before the metadata connection is fetched, so an early end of the load also leaves an empty list and not a stale one.

The field check deserves a closer look. Today the loop stops at the first field that findField does not know. For a report that is a poor habit: someone repairs one field, reloads, and meets the next. I let the loop run to the end, gather all the missing names, and refuse the rule once if there are any. The verdict is the same, since one missing field is still enough, but the log now gets a line for each missing field where it used to get one.

Take a rule on table xb with the field list "a, b, c", where only a exists. Under the present lines the loop accepts a, finds that " b" trimmed to "b" is unknown, logs it and returns false; c is never looked at, and the caller is left with null. Under the new lines the loop also reaches c, and one entry is stored with table xb, the cause FIELD_MISSING and the detail "b,c". filterBean still returns false, so the rule is still not loaded.

The unreadable case has a wrinkle. A rule text may parse as JSON and still lack a key such as LogicResult, and then the exception arrives in the catch block although the table name was already readable. I want such an item to appear under its table, so I read MetadataDataSource with optString into a variable declared outside the try. If the text is the string "abc", the JSONObject constructor throws before that assignment and the table stays null. If the text names xb but has no LogicResult, and the table and fields are fine, the entry says xb and BAD_PARAMETER, with the exception's message as its detail. Today both give null and a log line that does not say which key is absent.

Each refused item must produce exactly one entry. filterBean stores its entry immediately before it returns false, and nothing after that point in it can throw, so the catch block cannot store a second one for the same item. When getString in filterBean throws because a key is missing, no entry has been stored yet, and the catch block supplies it. The branch for an unusable parameter returns before the try is entered at all.

For reading, I offer the whole list and a variant for one table. The table variant compares without regard to case, because hasRules lower-cases the name it is given and a caller should be able to pass the same name to both. Entries whose table is unknown cannot be matched to any table, so they appear only in the full list. I state that in the comment, since a screen that asks only per table would otherwise miss them without noticing.

Both methods hand out a new list, so a caller that sorts or trims it does not disturb the stored one, and the entries themselves have only final fields. If a caller on another thread asks while init is still running, it may get a list that is not complete yet. That is probably no concern, because a report makes sense only once the project is open, and I do not add locking for it.

I leave the OBJECTID out of the entry. Reading it for a refused item would be a new conversion on rows that are otherwise skipped, and I would have to check how getInt behaves on an odd value before relying on it. The item name is what the log messages use to identify an item, and name plus table should be enough for a person to find the row.

Existing callers keep working as they are. hasRules still answers from m_checkRules, the outcome of filterBean and parseRule is the same for every input, and the existing log texts stay. DataManager calls init with the project name and need not do anything new. Showing the refusals on a screen is a separate step that belongs to the user interface, and it can build on these two methods.

A test should pin down one item for each cause: a null parameter, the text "abc", a table that does not exist, and a field list with two unknown names, where the detail must hold both. It should check that a valid item yields no entry, that an item without LogicResult is found under its table in any letter case, that an item with unknown table shows up only in the full list, and that a second init replaces the earlier entries instead of adding to them.

@@ -54,6 +54,61 @@
 public class DataCheckLogic {
 
 	/**
+	 * Why a check item of the metadata database did not become a rule.
+	 */
+	public enum RejectReason {
+		/** The item has no rule text, or has it in a type that cannot be read. */
+		NO_PARAMETER,
+		/** The rule text is not valid JSON, or a required key is missing. */
+		BAD_PARAMETER,
+		/** The table named by the rule does not exist. */
+		TABLE_MISSING,
+		/** The table exists, but at least one field named by the rule does not. */
+		FIELD_MISSING
+	}
+
+	/**
+	 * A check item that was read but could not be loaded, so its check never runs.
+	 */
+	public static class RejectedRule {
+		private final String name;
+		private final String tableName;
+		private final RejectReason reason;
+		private final String detail;
+
+		private RejectedRule(String name, String tableName, RejectReason reason, String detail) {
+			this.name = name;
+			this.tableName = tableName;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		/** 质检项名称 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Table name as written in the rule; null when the rule text does not give it.
+		 */
+		public String getTableName() {
+			return tableName;
+		}
+
+		public RejectReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The missing fields joined by commas for FIELD_MISSING, the parser's message for
+		 * BAD_PARAMETER, and null for the other reasons.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	/**
 	 * Single shared instance; CheckRule reaches the ignore data through it, so every rule sees the
 	 * same ignore entries.
 	 */
@@ -76,6 +131,11 @@
 	 */
 	private HashMap<String, List<CheckRule>> m_checkRules = new HashMap<String, List<CheckRule>>();
 	/**
+	 * Check items that did not become a rule, in load order with one entry per item; loadRules
+	 * starts a new list each time.
+	 */
+	private List<RejectedRule> m_rejectedRules = new ArrayList<RejectedRule>();
+	/**
 	 * Result activity per lower-case table name, which showErrorDetail consults before the error
 	 * handler.
 	 */
@@ -91,13 +151,15 @@
 	/**
 	 * 检查质检规则中表名，字段名是否存在
 	 */
-	private boolean filterBean(final JSONObject obj)throws JSONException{
+	private boolean filterBean(final JSONObject obj, final String checkItemName)throws JSONException{
 		//判断表名是否存在
 		String tbName = obj.getString("MetadataDataSource");
 		// A rule whose table DataManager cannot find is rejected and never loaded.
 		TableQuery tm=DataManager.getInstance().getOrFindTable(tbName);
 		if (tm==null){
 			Log.i("DataCheckLogic", "数据库中不存在表："+tbName);
+			m_rejectedRules.add(new RejectedRule(checkItemName, tbName,
+					RejectReason.TABLE_MISSING, null));
 			return false;
 		}
 		//判断字段是否存在
@@ -111,13 +173,19 @@
 		fieldList = fieldList.replaceAll("\r\n", " ");
 
 		String[] fields = fieldList.split(",");
-		// One missing field rejects the whole rule.
+		// One missing field rejects the whole rule, but all of them are collected for the report.
+		List<String> missingFields = new ArrayList<>();
 		for(String fieldName:fields){
 			Object field=tm.findField(fieldName.trim());
 			if (field==null){
 				Log.i("DataCheckLogic", "表"+tbName+"不存在字段："+fieldName);
-				return false;
-			}
+				missingFields.add(fieldName.trim());
+			}
+		}
+		if (missingFields.size() > 0){
+			m_rejectedRules.add(new RejectedRule(checkItemName, tbName,
+					RejectReason.FIELD_MISSING, TextUtils.join(",", missingFields)));
+			return false;
 		}
 
 		return true;
@@ -180,13 +248,20 @@
 		} else if (blob instanceof String){
 			jsonStr = (String)blob;
 		} else {
+			m_rejectedRules.add(new RejectedRule(checkItemRow.getValue("C_DATACHECTITEMNAME"), null,
+					RejectReason.NO_PARAMETER, null));
 			return null;
 		}
+		// Kept outside the try so that the catch can still name the table when another key is
+		// missing.
+		String tbName = null;
 		try {
 			// MetadataDataSource, MetadataFields, LogicCondition and LogicResult are all required;
-			// a missing key throws JSONException, which the catch below turns into null.
+			// a missing key throws JSONException, which the catch below records and turns into null.
 			JSONObject jsObj = new JSONObject(jsonStr);
-			if (!filterBean(jsObj)){
+			tbName = jsObj.optString("MetadataDataSource", null);
+			// filterBean records the reason itself when it rejects the rule.
+			if (!filterBean(jsObj, checkItemRow.getValue("C_DATACHECTITEMNAME"))){
 				Log.i("DataCheckLogic", "bean不合格bean:"+checkItemRow.getValue("C_DATACHECTITEMNAME"));
 				return null;
 			}
@@ -202,6 +277,8 @@
 			return bean;
 		} catch (JSONException e) {
 			Log.i("DataCheckLogic", "convertLogicRelationToCheckBean:error"+checkItemRow.getValue("C_DATACHECTITEMNAME"));
+			m_rejectedRules.add(new RejectedRule(checkItemRow.getValue("C_DATACHECTITEMNAME"), tbName,
+					RejectReason.BAD_PARAMETER, e.getMessage()));
 			e.printStackTrace();
 			return null;
 		}
@@ -295,7 +372,8 @@
 	 * 在转化的过程中，将会检查规则中的表，字段是否在数据库中
 	 */
 	private HashMap<String, List<CheckRule>> loadRules() {
-		// A fresh map, so calling init again drops rules loaded before.
+		// A fresh list and map, so calling init again drops what was rejected or loaded before.
+		m_rejectedRules = new ArrayList<>();
 		HashMap<String, List<CheckRule>> checkRules = new HashMap<>();
 		//获取元数据库
 		DataProvider db = DataManager.getInstance().getMetaConnection();
@@ -616,6 +694,31 @@
 		return m_checkRules.keySet().contains(className.toLowerCase());
 	}
 
+	/**
+	 * 获取未能加载的质检项及其原因
+	 *
+	 * @return a new list in load order, empty when every check item was loaded
+	 */
+	public List<RejectedRule> getRejectedRules(){
+		return new ArrayList<>(m_rejectedRules);
+	}
+
+	/**
+	 * 获取某表未能加载的质检项及其原因<br/>
+	 * Items whose rule text does not give a table belong to no table; only getRejectedRules()
+	 * returns them.
+	 * @param tableName 表名，不区分大小写
+	 */
+	public List<RejectedRule> getRejectedRules(String tableName){
+		List<RejectedRule> results = new ArrayList<>();
+		for (RejectedRule rule : getRejectedRules()){
+			if (rule.getTableName() != null && rule.getTableName().equalsIgnoreCase(tableName)){
+				results.add(rule);
+			}
+		}
+		return results;
+	}
+
 	public Class<?> getActivityClass(String objClassName){
 		return m_activityList.get(objClassName.toLowerCase());
 	}
